The hostcentric chain keys and the event data keys come in numbered runs: a chain name and id with up to three further levels, and event data 1 to 3. Code that walks a record level by level has to name every constant by hand or paste key text together, and nothing tells it which number a key stands for or where the run ends. Let callers ask a key for its number, for the last number in its run, and for the key at another number, with numbers that do not exist rejected. Existing constants and key texts must not change.

The enum lists the numbered keys as flat, unrelated constants. HC_NAME and HC_ID are followed by HC_NAME_1 and HC_ID_1, then the pairs for 2 and 3, and each carries nothing but its explicit text. EVT_EVENT_DATA_1 to EVT_EVENT_DATA_3 are the same. The number exists only as the tail of the Java name and the tail of the key, so no code can ask for it. The fact that HC_NAME_2 continues HC_NAME is known to a human reader and to nobody else.

That matters because these keys are naturally read in a loop: level 0 name and id, level 1 name and id, and so on until the chain ends. Today a caller has to write out all eight chain constants, or keep its own array of them, which must then be kept in step with this list. If a level is ever added here, such an array falls behind without any compile error. The knowledge belongs next to the constants.

Building the text by hand is the tempting shortcut, and it goes wrong at the edges. For level 2, HC_NAME.toString() + "-" + 2 gives "hc-name-2", which is right. For level 0 the same expression gives "hc-name-0", which is not a key in this list, because the first level is plain "hc-name". For level 4 it gives "hc-name-4", again not listed, and nothing complains. The event data keys also use a dot where the chain keys use a hyphen, so one helper does not even serve both runs.

Using valueOf with "HC_NAME_" + level is no better. It finds HC_NAME_2 for 2, but fails for 0 because the first constant has no suffix, while the event data run has no unsuffixed member and starts at 1. Parsing trailing digits out of the key has the same trouble, and it would also make a number out of any future key that merely happens to end in a digit. I prefer to state the relation explicitly in the declarations.

So each constant gets two private facts: the first member of its run, which I call series, and its position in that run. A later member is declared with its key, the first member and its number, for example HC_ID_2 with HC_ID and 2. Passing the first constant as an argument is legal Java, since enum constants initialise in textual order and HC_ID stands before HC_ID_2. The chain names and ids are interleaved, but that does no harm because membership goes by the reference and not by adjacency.

The first member cannot pass itself as an argument, as it does not exist yet while its arguments are evaluated. The fields therefore default to this and 0. That fits HC_NAME and HC_ID exactly, so their declarations need no change. EVT_EVENT_DATA_1 is the one first member whose number is not 0, and it gets a constructor that takes just the key and the position. The three-argument constructor builds on that one, and both end up in the existing constructor that stores the key text.

The default also settles what a key outside any run means. I consider leaving series null for those, but then a comparison of series would treat all such keys as one big family, and atPosition would need a special branch to avoid it. With this as the default, IPMP_NAME is simply the only member of its own run: its position is 0, its last position is 0, and the key at position 0 is IPMP_NAME itself. Loops over a run work for it without any extra test.

Callers get three methods. getPosition returns the stored number, getLastPosition returns the highest number among constants sharing the series, and atPosition returns the constant with the given number. All three can be called on any member, so HC_ID_3.atPosition(0) gives HC_ID just as HC_ID.atPosition(3) gives HC_ID_3. A chain loop runs from HC_NAME.getPosition() to HC_NAME.getLastPosition() and asks HC_NAME and HC_ID for the same level. An event data loop starts from EVT_EVENT_DATA_1.getPosition(), which is 1, and ends at 3.

For a position that does not exist, the choice is between null and an exception. Null would most likely be turned into a key by calling toString on it, and the resulting failure would say nothing about levels. I throw IllegalArgumentException, which is also what valueOf does for an unknown name. HC_NAME.atPosition(4) then reports "No key at position 4 for hc-name, expected 0 to 3", and EVT_EVENT_DATA_2.atPosition(0) reports "No key at position 0 for event.event.data.2, expected 1 to 3". A caller that wants to stop quietly has getLastPosition for its bound.

Both lookups scan values() on each call. That is a short pass over a small list, and a static index would have to be filled after all constants exist, since an enum constructor may not touch the enum's own non-constant static fields. The simple scan keeps the declarations as the only place where a run is described, and adding a fourth level later means adding two constants and nothing more.

Nothing existing should move. The constants keep their names, order and key strings, and toString still lowercases the stored name. FmErrorLogRecord and FmHiValLogRecord call toString on EVT_SENSOR_SUSPECT and REPLACED_VDEV_PATH, and they get the same text as before. The comment on the name field speaks of two constructors, which stops being true, so I reword it. The header comment should also mention the runs, because the parameters on the numbered constants need an explanation somewhere near the top.

A test should pin the mapping itself, as a wrong first member or number in a declaration compiles happily. For HC_NAME and HC_ID it should check that positions 0 to 3 give the expected constants and key strings, and that each result reports the same position back. The event data run needs the same for 1 to 3, with 0 and 4 rejected. Beyond that, one stand-alone key such as IF_NAME should return itself at 0 and reject 1, and a lookup starting from a later member should agree with one starting from the first.

@@ -2,6 +2,10 @@
  * Names the keys of fault-management name-value records as lowercase strings. Each constant either
  * carries an explicit key or falls back to its own constant name, and toString lowercases
  * whichever was stored, so callers should use toString rather than name() to get the key.
+ *
+ * Some keys form a numbered series, such as the levels of the hostcentric chain. Later members
+ * of a series are declared with its first member and their own number, so that callers can step
+ * through the series with atPosition instead of naming each constant.
  */
 package com.selsario.solaris.lib.fm;
 
@@ -35,9 +39,9 @@
 	
 	EVT_EVENT_TYPE("event.event.type"),
 	EVT_EVENT_ACTION("event.event.action"),
-	EVT_EVENT_DATA_1("event.event.data.1"),
-	EVT_EVENT_DATA_2("event.event.data.2"),
-	EVT_EVENT_DATA_3("event.event.data.3"),
+	EVT_EVENT_DATA_1("event.event.data.1", 1),
+	EVT_EVENT_DATA_2("event.event.data.2", EVT_EVENT_DATA_1, 2),
+	EVT_EVENT_DATA_3("event.event.data.3", EVT_EVENT_DATA_1, 3),
 	
 	IPMP_NAME("ipmp-name"),
 	IF_NAME("if-name"),
@@ -56,12 +60,12 @@
 	/* Hostcentric Chain TYPES upto 3 levels  */
 	HC_NAME("hc-name"),
 	HC_ID("hc-id"),
-	HC_NAME_1("hc-name-1"),
-	HC_ID_1("hc-id-1"),
-	HC_NAME_2("hc-name-2"),
-	HC_ID_2("hc-id-2"),
-	HC_NAME_3("hc-name-3"),
-	HC_ID_3("hc-id-3"),
+	HC_NAME_1("hc-name-1", HC_NAME, 1),
+	HC_ID_1("hc-id-1", HC_ID, 1),
+	HC_NAME_2("hc-name-2", HC_NAME, 2),
+	HC_ID_2("hc-id-2", HC_ID, 2),
+	HC_NAME_3("hc-name-3", HC_NAME, 3),
+	HC_ID_3("hc-id-3", HC_ID, 3),
 	
 	/* Fibre Channel Specific TYPES */
 	PORT_ALIAS("port-alias"),
@@ -105,9 +109,20 @@
 	SYSTEM_REQUIRES("system_requires");
 	
 	/**
-	 * Key text before lowercasing, set once per constant by one of the two constructors.
+	 * Key text before lowercasing, set once per constant by its constructor.
 	 */
 	private String name;
+	
+	/**
+	 * First member of the numbered series this key belongs to. A key that stands alone is the
+	 * only member of its own series.
+	 */
+	private FmNVLField series = this;
+	
+	/**
+	 * Number of this key within its series, 0 for a key without a number.
+	 */
+	private int position = 0;
 	
 	private FmNVLField() {
 		// Enum.name() is already set when this body runs, so ENA stores "ENA" and POOL_NAME stores
@@ -119,6 +134,22 @@
 		name = str;
 	}
 	
+	/**
+	 * For the first member of a series that does not start at 0.
+	 */
+	private FmNVLField(String str, int position) {
+		this(str);
+		this.position = position;
+	}
+	
+	/**
+	 * For a later member of a series; first must be the series' first member.
+	 */
+	private FmNVLField(String str, FmNVLField first, int position) {
+		this(str, position);
+		this.series = first;
+	}
+	
 	@Override
 	public String toString() {
 		// Lowercasing runs on every call and applies to explicit keys as well, so a key given with
@@ -126,4 +157,38 @@
 		// pass through unchanged, e.g. "event.sensor.type".
 		return name.toLowerCase();
 	}
+	
+	/**
+	 * Number of this key within its series, e.g. 2 for HC_NAME_2 and 0 for HC_NAME.
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Highest number in the series of this key, 0 for a key that stands alone.
+	 */
+	public int getLastPosition() {
+		int last = position;
+		for (FmNVLField field : values()) {
+			if (field.series == series && field.position > last) {
+				last = field.position;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Member of this key's series with the given number, e.g. HC_ID_2 for HC_ID and 2. May be
+	 * called on any member; throws IllegalArgumentException if the series has no such number.
+	 */
+	public FmNVLField atPosition(int position) {
+		for (FmNVLField field : values()) {
+			if (field.series == series && field.position == position) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("No key at position " + position + " for " + this
+				+ ", expected " + series.position + " to " + getLastPosition());
+	}
 }
